The WebView mode of the hadith screen is only checked on first opening. Nothing shows that paging keeps working when the text is HTML in a WebView. Paging should load the next hadith in the same HTML form, keep the chosen font size, and still stop with the start-of-book toast at the first hadith. The TextView path already has these checks.

Today the WebView case has a single test. It sets flingOrZoom to false and SpinnerFontFeedback to "20", opens hadith 1 of book 1, and compares the last data loaded into the WebView with one full HTML string. It also checks a default font size of 20 and the title. Paging is only exercised in the TextView test, through the arrows, the menu and flings. The screen takes a different path when it renders into a WebView, so a page step in that mode could fail to reload the data or lose the font size, and no test would notice. The boundary toast at the first hadith is likewise only checked with a TextView.

I want a second WebView test that steps through the book. It should prove that hadith_text stays a WebView whose loaded HTML follows the page. The existing test reads the loaded data through shadowOf(web).getLastLoadData().data. A new test would need that expression several times, so I give it a small helper beside text(), named html(Activity). The existing WebView test then uses it for its one full-string comparison, and its expected value stays the same.

For hadith 2 I do not spell out the whole HTML. The sample texts name a different object for each hadith, and the first-hadith string cannot tell me which one hadith 2 mentions. So the checks are that the data starts with the same wrapper and header markup, "<html><body text = \"FFFFFF\"> <p>Sample header 2:<br><br>", and that it contains "It stands in for hadith 2 of book 1". Together these pin down the HTML form, the header formatting and the right row. Guessing the rest of the sentence would make the test brittle.

Take opening row 0 of book 0 as an example. Today the test only sees the hadith 1 HTML, a font size of 20 and the title "Book: 1, Hadith: 1". In the new test, pressing prev_link first gives the toast "Reached start of this book", and the loaded data still contains "hadith 1 of book 1". Pressing next_link then gives the title "Book: 1, Hadith: 2". The data then begins with the hadith 2 header in the HTML form, and getDefaultFontSize() still returns 20. The click helper drains the main looper after each tap, so any posted reload has run before the assertions.

Edge cases are the start boundary and the font setting. The start boundary should leave the loaded data on hadith 1 and not blank it. The font setting should survive a page change and not only the first load. I do not test the end boundary here: book 1 ends at hadith 4, and the TextView test already covers that toast. No other test uses the WebView data, and HadithTest's existing helpers keep their signatures. Other test files such as StarHadithTest rely on fling, share and SOURCE, and these do not change.

@@ -61,6 +61,11 @@
 		return ((TextView) reader.findViewById(R.id.hadith_text)).getText().toString();
 	}
 
+	/** The HTML last loaded into hadith_text when it is a WebView. */
+	static String html(Activity reader) {
+		return shadowOf((WebView) reader.findViewById(R.id.hadith_text)).getLastLoadData().data;
+	}
+
 	static int image(Activity reader, int id) {
 		return shadowOf(((ImageView) reader.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -135,9 +140,27 @@
 		WebView web = (WebView) reader.findViewById(R.id.hadith_text);
 		assertEquals("<html><body text = \"FFFFFF\"> <p>Sample header 1:<br><br>This is sample text,"
 				+ " not a hadith. It stands in for hadith 1 of book 1 and mentions a river.<br>A second"
-				+ " line of sample text.</p> </body></html>", shadowOf(web).getLastLoadData().data);
+				+ " line of sample text.</p> </body></html>", html(reader));
 		assertEquals(20, web.getSettings().getDefaultFontSize());
 		assertEquals("Book: 1, Hadith: 1", reader.getTitle().toString());
+	}
+
+	@Test
+	public void webViewPagesByArrowsAndKeepsTheFontSize() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("flingOrZoom", false).putString("SpinnerFontFeedback", "20").commit();
+		Hadith reader = openHadith(0, 0);
+		// At hadith 1, the first of book 1, previous keeps the loaded page and shows the toast.
+		click(reader, R.id.prev_link);
+		assertEquals("Reached start of this book", ShadowToast.getTextOfLatestToast());
+		assertTrue(html(reader).contains("hadith 1 of book 1"));
+		// Next loads hadith 2 into the same WebView in the same HTML form, at the same font size.
+		click(reader, R.id.next_link);
+		assertEquals("Book: 1, Hadith: 2", reader.getTitle().toString());
+		assertTrue(html(reader).startsWith("<html><body text = \"FFFFFF\"> <p>Sample header 2:<br><br>"));
+		assertTrue(html(reader).contains("It stands in for hadith 2 of book 1"));
+		WebView web = (WebView) reader.findViewById(R.id.hadith_text);
+		assertEquals(20, web.getSettings().getDefaultFontSize());
 	}
 
 	@Test
